A mission whose waypoints lie close together on both sides of the 180° meridian is rated implausible because its bounding box is reported as far too large. Such a compact route should be judged by its real longitude extent, so that upload preparation is not blocked for it. Routes that really are too wide must still be rejected.

The bounding box check takes `lonSpan` as the absolute difference between `minLongitude` and `maxLongitude`. That is only correct while the mission stays on one side of the antimeridian. On either side of it the longitudes have opposite signs, so the difference measures the long way round the globe. The error "Bounding Box ist offensichtlich zu gross." then appears for a route that may be only a few kilometres wide.

The simplest correction would be to take 360 minus the difference whenever it exceeds 180. I reject that because two extremes cannot tell a compact route at the antimeridian from one that really spans most of the globe. The waypoint longitudes can: if I sort them, the widest gap between neighbours is the part of the circle the mission does not use, and 360 minus that gap is the extent across the antimeridian. Using the smaller of this value and the direct span means no mission gets a larger extent than today. Latitude does not wrap, so `latSpan` keeps using `span`.

With longitudes 179.98, 179.99 and -179.99, the present code gets about 359.98 degrees and fails any limit below that. The new code finds a widest gap of about 359.97 and gets about 0.03 degrees. With -170, 0 and 170, the present extent is 340. The new one is 190, because the widest gap is 170, so a limit meant to catch oversized boxes still rejects it.

Direct spans below 180 are returned as they are, since wrapping cannot shorten them. Spans above 360 are also returned unchanged, because they come from invalid longitudes and must not be wrapped into something small. A missing minimum or maximum still leads to "Bounding Box nicht bestimmbar", and with fewer than two waypoints the direct span stands. The view model and the parser tests construct the checker without arguments, and that keeps working. A test should pin down the compact crossing, the wide route and an ordinary mission away from the antimeridian.

@@ -135,7 +135,7 @@
 
         // Because span uses abs, swapped min and max values still give a positive extent.
         val latSpan = span(geometry.minLatitude, geometry.maxLatitude)
-        val lonSpan = span(geometry.minLongitude, geometry.maxLongitude)
+        val lonSpan = longitudeSpan(geometry, waypoints)
         if (latSpan == null || lonSpan == null) {
             errors += "Bounding Box nicht bestimmbar"
         } else if (latSpan > limits.maxBoundingBoxDegrees || lonSpan > limits.maxBoundingBoxDegrees) {
@@ -175,6 +175,21 @@
         return abs(max - min)
     }
 
+    private fun longitudeSpan(geometry: PreplannedMissionGeometry, waypoints: List<MissionWaypoint>): Double? {
+        val directSpan = span(geometry.minLongitude, geometry.maxLongitude) ?: return null
+        // Wrapping cannot shorten a span below 180 degrees, and a span above 360 degrees comes
+        // from invalid longitudes.
+        if (directSpan !in 180.0..360.0) return directSpan
+
+        // The widest gap between neighbouring longitudes is the part of the circle the mission
+        // leaves out. For example, 179.99 and -179.99 give an extent of 0.02 and not 359.98.
+        val widestGap = waypoints.map { it.longitude }
+            .sorted()
+            .zipWithNext { west, east -> east - west }
+            .maxOrNull() ?: return directSpan
+        return directSpan.coerceAtMost(360.0 - widestGap)
+    }
+
     private fun formatMeters(value: Double): String {
         // Locale.ROOT keeps a dot as the decimal separator on any device, so 12.36 becomes "12.4".
         return String.format(Locale.ROOT, "%.1f", value)
